The poster image popup only tells its caller when upload or make-online is tapped. When the user leaves it any other way, by tapping cancel or pressing back, the caller gets no signal at all. A screen that prepares state before opening the popup, or wants to restore something when the user backs out, has no hook to do so. Callers that care should be able to learn, once, that the popup closed without either action being chosen. Existing callers must not have to change anything and must behave exactly as they do today.

Today the popup is built only through the static show, which creates the window, stores a PosterImageDialogListener, sets the translucent background and shows it at the bottom of the parent. The upload and make-online handlers call the listener, passing the window, and then dismiss. The cancel handler only dismisses. Because the constructor also calls setFocusable(true), the back key closes the popup too. Neither the cancel path nor the back path reaches the caller. The listener interface has two methods and no slot for "closed without a choice".

The obvious fix would be a third method on PosterImageDialogListener. I don't want that. The detail screen implements the interface as an anonymous class passed straight into show, and a new abstract method would break that at compile time. Default interface methods are not an option I can count on for this Android code either. So the new signal goes into a separate, optional interface, PosterImageDialogCancelListener, with one method that receives the popup, the same way the existing callbacks do.

The caller also needs a way to supply it. The constructor is private and show returns a plain PopupWindow. Asking callers to cast the result and call a setter would be awkward. It would also be too late if the popup could close before the setter runs. Instead I add a four-argument show that takes the cancel listener as well. The existing three-argument show keeps its signature and its PatchProxy guard, and then delegates with a null cancel listener. The detail screen's call resolves to the three-argument version exactly as before. Passing a literal null in the delegation is unambiguous, since there is only one four-argument overload. I mark the new parameter @Nullable, which needs the support annotation import next to the existing NonNull one.

Detecting the cancel belongs at the dismiss level rather than inside onTvCancelClicked. Only the dismiss listener catches the back key as well as the cancel button. So the constructor installs a PopupWindow.OnDismissListener that calls a small private method. That method returns early if an action was chosen or no cancel listener is set. Otherwise it takes the listener, clears the field and calls onCancelled with the window. Clearing the field first makes the report fire at most once, even if dismiss runs more than once.

To tell a dismiss that follows an action apart from a real cancel, the popup keeps a private boolean, actionChosen. The upload and make-online handlers set it before they call the listener, not after. The interface comment says a callback does not need to dismiss, but nothing stops one from calling dialog.dismiss() itself. If it does, the dismiss listener runs during the callback and must already see the flag as set, or it would wrongly report a cancel. The handler's own dismiss() afterwards is harmless because the window is no longer showing. The cancel handler stays a bare dismiss(), now with a short comment saying the dismiss listener does the reporting.

One edge case needs a decision: the caller dismissing early through the returned window, which the show comment explicitly allows. From the popup's point of view that is also a close without an action, so it is reported like any other. I state that in the interface comment so nobody is surprised. A caller that doesn't want that can simply not pass a cancel listener.

A second edge case: setOnDismissListener is public on PopupWindow. A caller that installs its own dismiss listener on the returned window would replace mine and silence the cancel report. The three-argument path loses nothing there, because it has no cancel listener to lose. Existing callers probably don't touch the dismiss listener, but that still has to be checked. I won't defend against it beyond keeping the reporting inside the popup.

Two examples. The user opens the popup from the detail screen through the three-argument show and taps cancel. Today the window closes and nothing else happens. With the new lines the dismiss listener runs, actionChosen is false, cancelListener is null, the method returns early, and the result is the same silence. The same user through the four-argument show, tapping cancel, gets onCancelled(popup) exactly once. Tapping upload instead sets actionChosen to true, calls onUploadClicked(popup), then dismisses; the dismiss listener sees the flag and does not call onCancelled. Pressing back with a cancel listener set gives one onCancelled and no other callback.

Comments have to follow the behaviour. The file header says cancel only dismisses; it still does, but dismissals without an action now reach the optional listener, so the header says so. The javadoc on show claims it is the only way to create the popup, which is no longer true with two overloads, so it now names itself as one of two and notes that it does not report a close without an action. The new overload documents that a null cancel listener means no reporting. The flag carries a short comment on why it exists.

Nothing else moves. The layout, the ButterKnife binding, the background colour, the gravity, width, height and focusability stay as they are. The order of callback then dismiss stays, and so do the public listener field and the @OnClick method names that the generated binding calls. No stored format or server contract is involved.

A test should pin down several cases: cancel with a cancel listener yields exactly one onCancelled and no upload or make-online call; upload and make-online never yield onCancelled, including when the callback dismisses the window itself; calling dismiss twice after a cancel still yields one report; and the three-argument show, followed by cancel, calls nothing on its listener.

@@ -3,7 +3,8 @@
  * and cancel. The static show builds it through the private constructor, attaches the listener,
  * sets a semi-transparent black backdrop and displays it; the constructor inflates the content and
  * lets ButterKnife wire the @OnClick methods. Upload and make-online report to the listener,
- * passing this window, then dismiss; cancel only dismisses.
+ * passing this window, then dismiss; cancel only dismisses. Any dismissal without upload or
+ * make-online is reported to the optional cancel listener given to the four-argument show.
  */
 package com.sankuai.meituan.retail.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,20 +42,40 @@
         void onOnlineMakeClicked(PopupWindow dialog);
     }
 
+    /**
+     * Optional callback for a popup that goes away without upload or make-online being chosen:
+     * the cancel button, the back key, or a dismiss issued by the caller through the returned
+     * window. It is called at most once, after the popup has been dismissed.
+     */
+    public interface PosterImageDialogCancelListener {
+
+        void onCancelled(PopupWindow dialog);
+    }
+
     static {
         Paladin.record(8706821381399283006L);
     }
 
     /**
-     * The only way to create this popup, since the constructor is private; the returned window
-     * lets the caller dismiss it early.
+     * One of the two ways to create this popup, since the constructor is private; the returned
+     * window lets the caller dismiss it early. Closing the popup without an action is not reported.
      */
     public static PopupWindow show(@NonNull Context context, @NonNull View parent, @NonNull PosterImageDialogListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, parent, listener}, null, changeQuickRedirect, true, "9891acbad0a8290049fcb91d0bc83621", 4611686018427387904L)) {
             return (PopupWindow) PatchProxy.accessDispatch(new Object[]{context, parent, listener}, null, changeQuickRedirect, true, "9891acbad0a8290049fcb91d0bc83621");
         }
+        return show(context, parent, listener, null);
+    }
+
+    /**
+     * Same as the three-argument show, and additionally reports through cancelListener, when it is
+     * not null, a popup that is dismissed without upload or make-online being chosen.
+     */
+    public static PopupWindow show(@NonNull Context context, @NonNull View parent, @NonNull PosterImageDialogListener listener,
+                                   @Nullable PosterImageDialogCancelListener cancelListener) {
         RetailAddPosterImageDialog posterImageDialog = new RetailAddPosterImageDialog(context);
         posterImageDialog.setListener(listener);
+        posterImageDialog.setCancelListener(cancelListener);
         posterImageDialog.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
         posterImageDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return posterImageDialog;
@@ -62,6 +84,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PosterImageDialogListener listener = null;
+
+    private PosterImageDialogCancelListener cancelListener = null;
+
+    /**
+     * Set once upload or make-online is clicked, so the dismiss that follows is not reported as a cancel.
+     */
+    private boolean actionChosen = false;
 
     private RetailAddPosterImageDialog(Context context) {
         super(context);
@@ -75,6 +104,13 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup receive key events while it is shown.
         this.setFocusable(true);
+        // Cancel button, back key and caller dismisses all end here; only those without an action are reported.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyCancelledIfNoAction();
+            }
+        });
 
     }
 
@@ -82,8 +118,24 @@
         this.listener = listener;
     }
 
+    private void setCancelListener(PosterImageDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelledIfNoAction() {
+        if (actionChosen || null == cancelListener) {
+            return;
+        }
+        // Cleared before the call so a repeated dismiss cannot report twice.
+        PosterImageDialogCancelListener pending = cancelListener;
+        cancelListener = null;
+        pending.onCancelled(this);
+    }
+
     @OnClick(R.id.tv_upload)
     public void onTvUploadClicked() {
+        // Marked before the callback, in case the callback dismisses the popup itself.
+        actionChosen = true;
         // A null listener is tolerated; the popup still dismisses.
         if (null != listener) {
             listener.onUploadClicked(this);
@@ -93,6 +145,7 @@
 
     @OnClick(R.id.tv_online_make)
     public void onTvOnlineMakeClicked() {
+        actionChosen = true;
         if (null != listener) {
             listener.onOnlineMakeClicked(this);
         }
@@ -101,6 +154,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
+        // The dismiss listener reports this to the cancel listener, if one was given.
         dismiss();
     }
 }
